Push topics should follow the user's company. Today the device subscribes to its company topic only when the push token changes. If the company changes while the token stays the same, the device keeps receiving the old company's messages and never gets the new company's.

When a token is registered and the company topic is no longer the one last subscribed to, the device should leave the old topic and join the new one, even with an unchanged token. Installations with no known topic should subscribe once more. The device record should still go to the backend only for a new token.

registerToken compares the stored token with refreshedToken and does nothing at all when they are equal. The topic subscription sits inside that check, although the topic depends on the company name and not on the token. The two values change independently: Firebase decides when a token is replaced, while the company comes from UserInfo. Nothing in this path notices a new company unless a new token happens to arrive with it.

There is a second half to the problem. Even when a new token does arrive, the code only calls subscribeToTopic for the current company. It never unsubscribes from anything, and it could not do so reliably, because the topic is computed, used and then forgotten. To leave the right topic later, the device has to remember which one it joined. So I need a stored topic next to the stored token.

Take a stored token "t1" and a company that was "Foo Bar!" at registration, which gives the topic "FooBar". The company is now "Baz & Co", and registerToken("t1") is called. Under the present lines, oldToken equals refreshedToken, so the call ends there and the device stays on "FooBar". Under the new lines, the recorded topic "FooBar" differs from the current topic "BazCo". The device therefore unsubscribes from "FooBar", subscribes to "BazCo" and records "BazCo". A further call with "t1" finds both values equal and does nothing.

I compare topics rather than company names, because the topic is what Firebase knows. If the name changes from "Foo Bar!" to "Foo Bar", both reduce to "FooBar" and no work is needed. Moving the computation into currentTopic lets the outer condition use it before any subscription is made. The function returns null when UserInfo has no company yet, and the inner check on topic then takes the place of the check on userInfo.company. A call made too early still stores nothing, so the same token can go through later. It also leaves the recorded topic alone, so a temporarily missing company does not cause an unsubscribe.

The simplest alternative would be to drop the token comparison and subscribe on every call. That would join the new topic but still not leave the old one, and it would save the device on every call as well. Another option is a separate function that callers invoke when the company changes, but every place that changes the company would then have to remember it. Both ActivityHome and the messaging service already go through registerToken with just a token, so keeping the decision there means that neither caller has to change.

The device record needs its own condition now that the outer block can be entered for a topic change alone. The record is given refreshedToken as its notificationHash, and a company change leaves that value as it was. I therefore keep the result of the token comparison in tokenChanged and require it together with notificationsEnabled. Storing the token again after a mere topic change writes the same value, so it needs no condition of its own.

Installations that registered before this change have a token but no recorded topic. AppPreferences.getString probably returns null or an empty string for a missing key, and switchTopic treats both as nothing to leave. Such a device subscribes to its current topic once more and records it, which should be harmless if it is already subscribed. If its company changed before that first call, the old topic is unknown and cannot be left. I accept that limit, because guessing a topic would be worse.

A new token with an unchanged company must still subscribe, since the subscription belongs to the app instance behind the token. That is why switchTopic always subscribes and makes only the unsubscribe depend on a difference. The topic is recorded right after the calls without waiting for their outcome, just as the token is stored today. The key stays private to this class, because nothing else needs it. It still has to be checked whether logging out clears the preferences, since the recorded topic would then be lost as well.

A test should pin down the calls to Firebase and to the device repository. With an unchanged token and a changed company, it should see one unsubscribe from the old topic, one subscribe to the new one and no saved device. With both unchanged, it should see no calls. With a new token and the same company, it should see a subscribe without an unsubscribe, and a saved device if notifications are enabled. With no company, neither stored value may change.

@@ -1,9 +1,10 @@
 /*
- * Registers a refreshed push token only when it differs from the stored one. It subscribes to a
- * messaging topic derived from the user's company name, stores the token and, if notifications are
- * enabled, sends a device record to the backend. SaveDeviceCallback only logs how that save ended.
- * The token is stored only when company info exists, so a call made before UserInfo is filled
- * leaves the old token in place, and a later call with the same token still goes through.
+ * Registers a push token when it differs from the stored one, or when the messaging topic derived
+ * from the user's company name differs from the recorded one. It moves the device to the current
+ * topic and stores topic and token. If the token is new and notifications are enabled, it also
+ * sends a device record to the backend. SaveDeviceCallback only logs how that save ended.
+ * Both values are stored only when company info exists, so a call made before UserInfo is filled
+ * leaves the old ones in place, and a later call with the same token still goes through.
  */
 package unnamed
 
@@ -19,23 +20,25 @@
 class FcmTokenHelper {
 
     companion object TokenRegistrar {
+        // preference key of the topic this device last subscribed to
+        private const val fcmTopicKey = "fcmTopic"
+
         @SuppressLint("CheckResult")
         fun registerToken(refreshedToken: String) {
             val oldToken = AppPreferences.getString(AppPreferences.fcmTokenKey)
+            val oldTopic = AppPreferences.getString(fcmTopicKey)
+            val topic = currentTopic()
+            val tokenChanged = oldToken!=refreshedToken
 
-            if (oldToken!=refreshedToken) {
-                val userInfo = UserInfo.getInstance()
+            if (tokenChanged || oldTopic!=topic) {
                 // avoid registering for topic if User Info not defined yet
-                if (userInfo.company!=null) {
+                if (topic!=null) {
                     // registering for topic
-                    val topic = Regex("[^a-zA-Z0-9-_.~%]").replace(UserInfo.getInstance().company.name, "")
-                    // The topic is the company name with every character outside letters, digits
-                    // and - _ . ~ % removed, e.g. "Foo Bar!" becomes "FooBar".
-                    FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    switchTopic(oldTopic, topic)
                     // saving the new token
                     AppPreferences.putString(AppPreferences.fcmTokenKey, refreshedToken)
-                    // save device if notifications are enabled
-                    if (UserInfo.getInstance().notificationsEnabled) {
+                    // save device if the token is new and notifications are enabled
+                    if (tokenChanged && UserInfo.getInstance().notificationsEnabled) {
                         val userDevice = UserDevice()
                         userDevice.deviceType = "android"
                         userDevice.notificationHash = refreshedToken
@@ -60,6 +63,27 @@
             }
         }
 
+        /**
+         * The company name with every character outside letters, digits and - _ . ~ % removed,
+         * e.g. "Foo Bar!" becomes "FooBar"; null if there is no company info yet.
+         */
+        private fun currentTopic(): String? {
+            val company = UserInfo.getInstance().company ?: return null
+            return Regex("[^a-zA-Z0-9-_.~%]").replace(company.name, "")
+        }
+
+        /**
+         * Leaves oldTopic if it is known and differs from topic, then joins and records topic.
+         */
+        private fun switchTopic(oldTopic: String?, topic: String) {
+            val messaging = FirebaseMessaging.getInstance()
+            if (oldTopic!=null && oldTopic.isNotEmpty() && oldTopic!=topic) {
+                messaging.unsubscribeFromTopic(oldTopic)
+            }
+            messaging.subscribeToTopic(topic)
+            AppPreferences.putString(fcmTopicKey, topic)
+        }
+
         internal object SaveDeviceCallback : BiConsumer<UserDevice, Throwable?> {
             /**
              * A non-null err means the save failed; otherwise savedDevice holds the saved record.
